Two numeric checks can crash with a NumberFormatException instead of giving an answer. A port value made only of digits but too large for an int, such as "99999999999", passes the integer check. The callers then fail when they parse it. Version validation also throws when the major part of a five-part version is not a number. Both should report the value as invalid rather than throw.

Today `isValidIntVal` only matches the input against the regex `[0-9]*` after ruling out empty input. Its own comment admits that length is not checked, so a 20-digit string counts as valid. That matters because callers use the method as a guard right before `Integer.parseInt`. The paste parameter validation checks the domain port and then parses it and compares it with -1. The data source introspector parses the database port and checks that it is greater than zero. With "2147483648" or "99999999999", `isValidIntVal` returns true, and the following `parseInt` throws NumberFormatException. The guard exists to prevent exactly that.

The regex could bound the digit count instead, but ten digits still allows values up to 9999999999, which do not fit an int. The exact limit is whatever `Integer.parseInt` accepts. So I keep the regex, which still rejects signs and decimals. I tighten it to `[0-9]+`, which is equivalent once empty input is excluded. Then I confirm the value with `Integer.parseInt` inside a try block and return false on NumberFormatException. The method then answers exactly the question its callers rely on.

`validateVersion` has a related crash. It splits on dots, requires five parts and calls `Integer.parseInt(ref_CCVersion_arr[0])` directly. The method promises a boolean. Still, a version string like "x.1.2.0.0", or ".1.2.0.0" whose split yields an empty first element and four more, makes it throw. Callers fetch the version from the manifest and pass it along, so a malformed manifest value surfaces as an unexpected exception rather than a validation failure. I route the major part through the fixed `isValidIntVal` first, log a trace message and return false when it fails. The existing comparison with 12 stays for valid values. This reuses the same definition of "valid int" in both places instead of adding a second try/catch.

Some examples. "2147483647" is true before and after. "2147483648" and "99999999999" are true today and false afterwards, so the port validation reports a bad port instead of crashing. "0" remains true, and the data source caller still applies its own "> 0" check. "-5", "1.0" and "" stay false. For versions, "12.1.2.0.0(111109)#" still returns true, "11.1.1.0.0" still returns false, and "x.1.2.0.0" goes from throwing to false. A major part with a leading plus sign, which `parseInt` would accept, is now rejected. That is consistent with the unsigned-only rule, and real versions do not carry one.

Tests should pin the boundary at Integer.MAX_VALUE and MAX_VALUE + 1, and a long digit string. They should also cover a non-numeric and an empty major version, which must return false without throwing. The comment on `isValidIntVal` that describes the missing length check has to change, because that statement becomes false.

@@ -157,11 +157,19 @@
 		if (StringUtil.isEmpty(input)) {
 			return false;
 		}
-		// Only unsigned digits match, so "-5" and "1.0" are false. The length is not checked, so a
-		// 20-digit string is true even though it cannot fit an int.
-		String regex = "[0-9]*";
-		boolean isValidInt = Pattern.matches(regex, input);
-		return isValidInt;
+		// Only unsigned digits match, so "-5" and "1.0" are false.
+		String regex = "[0-9]+";
+		if (!Pattern.matches(regex, input)) {
+			return false;
+		}
+		// Digits alone are not enough: callers pass the value to Integer.parseInt, so a value
+		// beyond Integer.MAX_VALUE, such as a 20-digit string, is false here.
+		try {
+			Integer.parseInt(input);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
 	}
 
 	public static String validatePasswordElseGetPassword(String password, String messageID) {
@@ -491,6 +499,11 @@
 		}
 		
 		// Right now only major version is validated.
+		// A major part that is not a valid int is reported as invalid instead of throwing.
+		if (!isValidIntVal(ref_CCVersion_arr[0])) {
+			CloneLogger.logTraceMessage(" Major version is not a valid number.");
+			return false;
+		}
 		if (Integer.parseInt(ref_CCVersion_arr[0]) == 12) {
 			CloneLogger.logTraceMessage(" Version is in proper format and also major version is correct.");
 			return true;
